The voice recorder can only start and stop. A user who wants a short break in the middle of a voice note has to end it and start a new file. The manager also has no idea how long it has recorded: `getTime` returns "0" unless the caller passes in a number of seconds.

The recorder should support pausing and resuming a recording on Android 7.0 and later. Pauses must not count toward the length. The manager should measure the recorded time itself, so callers can show it without keeping their own clock. A seconds value set by the caller must still take precedence.

Right now `RecorderManager` builds a `MediaRecorder` in `start`, runs it through source, format, encoder, output file, prepare and start, and then reports success or failure on the main thread. `stop` ends the recorder, deletes the file if stop throws (the "too short" case), and releases it. There is nothing in between.

The class also holds a `time` string that starts at "0". The header comment states plainly that nothing here measures it. Whoever calls `setTime` owns the clock. In the forum publish screen the activity calls `setTime` with a value from a message just before `stop`, and reads it back with `getTime`. The manager, which is the one object that knows exactly when the recorder started, never records that moment.

Two gaps follow from this. First, `MediaRecorder` has supported `pause` and `resume` since API 24, but this class exposes neither. The only way to take a break is to stop and start a new file. Second, once pausing exists, a caller's wall-clock timer gives the wrong length, because it keeps counting during the pause. The manager is the natural place to measure recorded time, since only it knows when each recording segment begins and ends. So I treat pause/resume and duration measurement as one feature: pausing is only useful if the reported length leaves the pauses out.

For measurement I use `SystemClock.elapsedRealtime`, not `System.currentTimeMillis`. Recorded time should not jump when the user or the network changes the wall clock. I keep two longs: `recordedMillis` for the time already closed off, and `segmentStart` for the start of the current running segment.

- `start` resets `recordedMillis` to zero, clears `paused`, and stamps `segmentStart` right after `mRecorder.start()` succeeds. A failed start leaves the counters at their initial zero.
- `pause` adds the running segment to `recordedMillis` and sets `paused`.
- `resume` stamps a new `segmentStart`.
- `stop` closes the last segment only if the recorder is not paused; otherwise the segment was already counted when pausing.
- `getDuration` returns `recordedMillis` plus the open segment while recording. When paused or stopped it returns just `recordedMillis`.

`pause` and `resume` return a boolean instead of throwing. They return false when:
- there is no recorder, either because start failed or because stop already ran (both leave `mRecorder` null);
- the state is already the requested one;
- the device is below `Build.VERSION_CODES.N`;
- `MediaRecorder` throws a `RuntimeException` from an illegal state.

I considered throwing `IllegalStateException` the way `start` lets `IOException` through. But a boolean lets the UI simply hide or disable a pause button on older devices, and it matches how the class already swallows runtime failures in `start` and `stop`. The API level is checked inline with `Build.VERSION.SDK_INT`, so lint accepts the `pause` and `resume` calls without an annotation. I also add `isPaused` so the UI can label its button without tracking state twice.

`stop` while paused is valid for `MediaRecorder`, so `stop` does not need to resume first. It still has to reset `paused` along with nulling `mRecorder`, so the object ends in a clean state. When `mRecorder.stop()` throws and the file is deleted, I set `recordedMillis` to zero as well. A deleted recording should not report a length.

For `getTime`, compatibility matters. The publish screen always calls `setTime` before `stop` and then reads `getTime`, so an explicitly set value must win. I add a `timeSet` flag that `setTime` raises. When it is set, `getTime` returns the stored string exactly as today. When it is not set, `getTime` returns the measured whole seconds, `getDuration() / 1000`, as a string.

Before `start` runs, that value is "0", the same as the current default. The only observable difference appears when `getTime` is read before any `setTime` call: it now returns the real length instead of "0", which is the point of the task. The field comment claiming the value stays "0" until `setTime` becomes false and needs rewording, and so does the header sentence saying nothing here measures the time.

Example: a recording starts at elapsed time 0, is paused at 4000 ms, resumed at 10000 ms, and stopped at 13000 ms, with no `setTime` call.
- Today there is no pause at all. The user would have had to stop at 4000, and `getTime` would return "0" either way.
- Afterwards, `recordedMillis` becomes 4000 at the pause. `segmentStart` becomes 10000 at the resume. `stop` adds 3000, so `getDuration` is 7000 and `getTime` is "7". The six paused seconds are excluded.

If the caller instead calls `setTime("13")` before `stop`, `getTime` still returns "13", exactly as now.

A second example is a very short tap. Start at 0 and stop at 200 ms, where `mRecorder.stop()` throws.
- Today the file is deleted and `getTime` returns whatever was set, or "0".
- Afterwards the file is still deleted, `recordedMillis` is reset to 0, and an unset `getTime` still returns "0".

The rest of the file stays as is. The setup order in `start`, the main-thread callback logic, the null guard at the top of `stop`, and the release after stop all remain untouched. The new methods live between `start` and `stop`, and the imports gain `android.os.Build` and `android.os.SystemClock`.

A test should pin down these behaviours:
- A pause/resume/stop sequence reports only the running segments in `getDuration`.
- `pause` returns false when called twice, before `start`, after `stop`, or below API 24.
- `resume` returns false unless the recorder is paused.
- `getDuration` does not grow while paused.
- A failed `stop` leaves the duration at 0.
- `getTime` returns the caller's string once `setTime` has been called, and the measured whole seconds otherwise.

Fine-grained timing can be checked with a robolectric clock or by comparing ranges, not exact values.

@@ -2,14 +2,17 @@
  * Records microphone audio as AAC in an MPEG-4 container into the file fileName.m4a in the
  * directory AppUtils.getImageCash returns. start sets up and starts a MediaRecorder, then reports
  * through one RecordPermissionListener callback on the main thread; stop ends and releases the
- * recorder. The time field only holds a seconds string that the caller sets; nothing here measures
- * it.
+ * recorder. On Android 7.0 and later a recording can be paused and resumed; the manager measures
+ * the time actually recorded, leaving out pauses. The time field holds a seconds string the caller
+ * may set; until it does, getTime reports the measured seconds.
  */
 package com.dq.riji.widget;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dq.riji.utils.AppUtils;
 
@@ -24,9 +27,18 @@
     private MediaRecorder mRecorder;
     private RecordPermissionListener listener;
     /**
-     * Kept as text and starts at "0" until setTime is called.
+     * Kept as text and set by the caller; until setTime is called, getTime reports the measured
+     * seconds instead.
      */
     private String time = "0";//录制秒数
+    private boolean timeSet;
+    private boolean paused;
+    /**
+     * Milliseconds recorded in segments that have already ended, and the elapsedRealtime at which
+     * the running segment began.
+     */
+    private long recordedMillis;
+    private long segmentStart;
 
     private RecorderManager(String fileName, RecordPermissionListener listener) {
         this.mRecorderFile = new File(AppUtils.getImageCash(), fileName + ".m4a");
@@ -55,6 +67,9 @@
             mRecorder.setOutputFile(mRecorderFile.getAbsolutePath());
             mRecorder.prepare();
             mRecorder.start();
+            recordedMillis = 0;
+            paused = false;
+            segmentStart = SystemClock.elapsedRealtime();
             started = true;
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -75,17 +90,73 @@
         }
     }
 
+    /**
+     * 暂停录音，需要 Android 7.0 及以上；暂停期间不计入时长。不能暂停时返回 false
+     */
+    public boolean pause() {
+        if (mRecorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.pause();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        recordedMillis += SystemClock.elapsedRealtime() - segmentStart;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 继续录音，只在已暂停时有效。不能继续时返回 false
+     */
+    public boolean resume() {
+        if (mRecorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.resume();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        segmentStart = SystemClock.elapsedRealtime();
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mRecorder != null && paused;
+    }
+
+    /**
+     * 已录制的毫秒数，不含暂停时间；录制中时包括当前这一段
+     */
+    public long getDuration() {
+        if (mRecorder != null && !paused) {
+            return recordedMillis + SystemClock.elapsedRealtime() - segmentStart;
+        }
+        return recordedMillis;
+    }
+
     public void stop() {
         // Does nothing if start failed or stop has already run, because both leave mRecorder null.
         if (mRecorder == null) return;
+        // A paused recorder already counted its last segment when it was paused.
+        if (!paused) {
+            recordedMillis += SystemClock.elapsedRealtime() - segmentStart;
+        }
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {//录制时间太短，文件无效
             mRecorderFile.delete();
+            recordedMillis = 0;
         }
         // The recorder is released whether or not stop succeeded.
         mRecorder.release();
         mRecorder = null;
+        paused = false;
     }
 
     public String getAbsolutePath() {
@@ -93,10 +164,14 @@
     }
 
     public String getTime() {
+        if (!timeSet) {
+            return String.valueOf(getDuration() / 1000);
+        }
         return time;
     }
 
     public void setTime(String time) {
         this.time = time;
+        timeSet = true;
     }
 }
